A selected rectangle can only be resized from the two corners that were placed when it was drawn. The other two corners show no marker. Grabbing one of them starts a move of the whole rectangle, because the point also lies on two edges. Users who want to stretch the rectangle from those corners have to find the opposite anchor instead.

All four corners should act as resize handles. Dragging any corner should move that corner and keep the diagonally opposite corner fixed. Every handle should show a marker while the rectangle is selected.

Today hitTest works from the two stored anchors. It builds segment_end from anchor 0 and p2 from anchor 1, then tests a zero-length segment at each of them. A hit there sets eMovePoint1 or eMovePoint2 and records the snapshot in int_points and last_point. Only when neither anchor is near does it build p3 = (p2.x, segment_end.y) and p4 = (segment_end.x, p2.y) and run the four edge tests. An edge hit sets ePreMove, and the whole rectangle then follows the pointer through move. The two derived corners are the end points of those edges, so a press on them is caught by an edge test and becomes a whole-object move.

draw shows the same gap. Inside the selected branch it paints a marker ellipse at point1 and one at point2, and nothing at the other two corners. The user therefore sees two handles on a shape with four corners. Pressing where a handle would be expected moves the rectangle.

Take anchors at (100,50) and (200,120), so p3 is (200,50) and p4 is (100,120). A press at (200,50) is far from both anchors, given that the closeness tolerance of isNearToSegment is probably a few pixels. It lands on the segment_end to p3 edge, the state becomes ePreMove, and dragging to (230,40) shifts the whole rectangle by (30,-10). What the user wants from that gesture is anchor 0 at (100,40) and anchor 1 at roughly (230,120), with x snapped by getProximalX. The corner at (100,120) should stay where it is.

A derived corner owns the x of one anchor and the y of the other. p3 carries anchor 1's x and anchor 0's y. p4 carries anchor 0's x and anchor 1's y. Dragging p3 must therefore write both anchors: anchor 1 gets the new x and keeps its y, and anchor 0 gets the new y and keeps its x. The opposite corner p4 is built from exactly the two untouched values, so it stays fixed.

The states come from IGraphObject.TObjState and are used by code outside this class, so I do not want new enum values. I keep the existing eMovePoint1 and eMovePoint2 and add a boolean field, cross_corner, that says the grabbed corner is a derived one. The state names the anchor whose x moves: p3 uses eMovePoint2 and p4 uses eMovePoint1. This keeps next() working unchanged for the end of a drag, since either state still goes to eComplete. setPoint also keeps routing as before. It ignores the flag, which is right because setPoint serves placement, where the pointer stands on an anchor.

hitTest now builds p3 and p4 up front and tests all four corners before any edge, anchors first. This keeps the existing ordering rule: corners before edges, because every corner lies on two edges. The two anchor branches set cross_corner false and the two new branches set it true. Each branch records int_points and last_point exactly as before. The edge branches stay as they are. They set ePreMove, which resize ignores and move handles without looking at the flag, so they have no need to touch it. The flag only matters in eMovePoint1 and eMovePoint2, and every path into those states from hitTest now sets it explicitly.

next() is the other way into those states. When it takes a completed object back to eMovePoint2 for re-placing, or ends a corner drag with eComplete, it clears cross_corner. A later resize in placement mode then moves anchor 1 fully, as before. A finished cross drag also cannot leak into the next interaction. The constructor also sets the flag false explicitly, to match how it spells out its other fields.

In resize a new first branch handles a cross-corner drag. It starts from copies of both snapshot anchors and applies the pointer offset (point minus last_point) to the owned x and y only. The x goes through getProximalX like every other x in this class. The untouched x is taken straight from the snapshot, which came from getX of a bar index, so it already sits on a bar. It then follows the existing guard: nothing happens unless the result differs from getPoint1 and getPoint2. Both setters are called, and redraw runs if either accepted its value. I write the second call as setPoint2 first, then || accepted, so it is never short-circuited away. The plain anchor branches stay exactly as they were, now reached through else-if.

With the example above, a hit at (200,50) gives state eMovePoint2 with cross_corner true. The snapshot is (100,50) and (200,120), and last_point is (200,50). Moving to (230,40) gives new_point2 = (getProximalX(230), 120) and new_point1 = (100, 40). Under the present code the same gesture gives the proximal x of 130 paired with 40 and the proximal x of 230 paired with 110, a translated rectangle. A hit exactly at (100,50) still gives eMovePoint1 with cross_corner false. Its resize is unchanged: only anchor 0 moves.

In draw I add two marker ellipses inside the existing isSelected block for anchor 1. One is centred at (point2.x, point1.y) and one at (point1.x, point2.y), with the same default colour 70, radius dx, lineWeight and style as the anchor markers. They only appear once the second anchor exists. That matches when the derived corners become meaningful, and it matches when the rectangle itself is drawn.

There are edge cases. If the rectangle collapses so that a derived corner coincides with an anchor, the anchor test runs first and wins, which keeps the old behaviour. Inverting the rectangle by dragging p3 past p4 is allowed, just as dragging an anchor past the other is today. isTarget needs no change: it already accepts the corners through the edge tests, and it only answers whether the pointer is on the object. A test should pin down that a press at each derived corner on a selected rectangle gives the expected state and flag. It should check that a resize from p3 keeps p4's screen position while moving p3 by the offset, that anchor hits still move only one anchor, and that next() clears the flag.

@@ -29,6 +29,11 @@
      * Pointer position recorded by hitTest, used as the origin of the drag offset.
      */
     Point last_point;
+    /**
+     * Set by hitTest when the grabbed corner is not an anchor; resize then moves the x of the
+     * anchor named by the state and the y of the other anchor.
+     */
+    boolean cross_corner;
 
     public RectangleObject(TTMain kernel, IXProvider xProvider, IYProvider yProvider) {
         super(kernel, xProvider, yProvider);
@@ -43,6 +48,7 @@
         this.int_points[0] = new Point();
         this.int_points[1] = new Point();
         this.last_point = new Point();
+        this.cross_corner = false;
     }
 
     @Override
@@ -83,6 +89,10 @@
             point2.y = this.yProvider.getY(this.points[1].value);
             if (isSelected()) {
                 painter.drawEllipse(point2.x - dx, point2.y - dx, point2.x + dx, point2.y + dx, this.xProvider.getDefaultColor(70), this.lineWeight, this.style);
+                // The two corners that are not anchors are resize handles too, so they get
+                // markers as well.
+                painter.drawEllipse(point2.x - dx, point1.y - dx, point2.x + dx, point1.y + dx, this.xProvider.getDefaultColor(70), this.lineWeight, this.style);
+                painter.drawEllipse(point1.x - dx, point2.y - dx, point1.x + dx, point2.y + dx, this.xProvider.getDefaultColor(70), this.lineWeight, this.style);
                 // The highlight lines are the diagonal and then the four edges, drawn at
                 // 2*lineWeight plus the normal width (6 with the figures above). Because they are
                 // painted before drawRectangle, they show as a wider halo under the rectangle.
@@ -108,26 +118,44 @@
         }
         Point segment_end = new Point(this.xProvider.getX(this.bar_index[0]), this.yProvider.getY(this.points[0].value));
         Point p2 = new Point(this.xProvider.getX(this.bar_index[1]), this.yProvider.getY(this.points[1].value));
-        // A zero-length segment tests closeness to a single corner. Corners are tested before
-        // edges, since every corner also lies on two edges and would otherwise start a
+        // p3 and p4 are the two corners that are not anchors: p3 takes anchor 2's x and anchor
+        // 1's y, p4 takes anchor 1's x and anchor 2's y.
+        Point p3 = new Point(p2.x, segment_end.y);
+        Point p4 = new Point(segment_end.x, p2.y);
+        // A zero-length segment tests closeness to a single corner. All four corners are tested
+        // before edges, since every corner also lies on two edges and would otherwise start a
         // whole-object move.
         if (isNearToSegment(segment_end, segment_end, pt)) {
             this.state = IGraphObject.TObjState.eMovePoint1;
+            this.cross_corner = false;
             this.int_points[0] = getPoint1();
             this.int_points[1] = getPoint2();
             this.last_point = pt;
             return true;
         } else if (isNearToSegment(p2, p2, pt)) {
             this.state = IGraphObject.TObjState.eMovePoint2;
+            this.cross_corner = false;
             this.int_points[0] = getPoint1();
             this.int_points[1] = getPoint2();
             this.last_point = pt;
             return true;
+        } else if (isNearToSegment(p3, p3, pt)) {
+            // The state names the anchor whose x moves; the y of the other anchor moves too.
+            this.state = IGraphObject.TObjState.eMovePoint2;
+            this.cross_corner = true;
+            this.int_points[0] = getPoint1();
+            this.int_points[1] = getPoint2();
+            this.last_point = pt;
+            return true;
+        } else if (isNearToSegment(p4, p4, pt)) {
+            this.state = IGraphObject.TObjState.eMovePoint1;
+            this.cross_corner = true;
+            this.int_points[0] = getPoint1();
+            this.int_points[1] = getPoint2();
+            this.last_point = pt;
+            return true;
         } else {
-            // p3 and p4 are the two remaining corners, so the four edge tests go around the
-            // outline: p1 to p3 to p2 to p4 and back to p1.
-            Point p3 = new Point(p2.x, segment_end.y);
-            Point p4 = new Point(segment_end.x, p2.y);
+            // The four edge tests go around the outline: p1 to p3 to p2 to p4 and back to p1.
             if (isNearToSegment(segment_end, p3, pt)) {
                 this.state = IGraphObject.TObjState.ePreMove;
                 this.int_points[0] = getPoint1();
@@ -181,11 +209,13 @@
     @Override
     public void next() {
         // Other states are left unchanged; a completed object goes back to moving its second
-        // corner.
+        // corner. Either transition ends any drag of a corner that is not an anchor.
         if (this.state == IGraphObject.TObjState.eComplete) {
             this.state = IGraphObject.TObjState.eMovePoint2;
+            this.cross_corner = false;
         } else if (this.state == IGraphObject.TObjState.eMovePoint1 || this.state == IGraphObject.TObjState.eMovePoint2) {
             this.state = IGraphObject.TObjState.eComplete;
+            this.cross_corner = false;
         }
     }
 
@@ -235,8 +265,30 @@
     @Override
     public void resize(Point point) {
         if (!this.last_point.equals(point)) {
-            // Only the corner chosen by hitTest moves; in other states resize does nothing.
-            if (this.state == IGraphObject.TObjState.eMovePoint1) {
+            // Only the corner chosen by hitTest moves; in other states resize does nothing. A
+            // corner that is not an anchor moves the x of one anchor and the y of the other.
+            if (this.cross_corner && (this.state == IGraphObject.TObjState.eMovePoint1 || this.state == IGraphObject.TObjState.eMovePoint2)) {
+                Point point1 = getPoint1();
+                Point point2 = getPoint2();
+                Point new_point1 = new Point(this.int_points[0].x, this.int_points[0].y);
+                Point new_point2 = new Point(this.int_points[1].x, this.int_points[1].y);
+                if (this.state == IGraphObject.TObjState.eMovePoint2) {
+                    new_point2.x = this.xProvider.getProximalX(this.int_points[1].x + (point.x - this.last_point.x));
+                    new_point1.y = this.int_points[0].y + (point.y - this.last_point.y);
+                } else {
+                    new_point1.x = this.xProvider.getProximalX(this.int_points[0].x + (point.x - this.last_point.x));
+                    new_point2.y = this.int_points[1].y + (point.y - this.last_point.y);
+                }
+                // Both anchors are written; redraws when a corner changed and either setter
+                // accepted its value.
+                if (!(point1.equals(new_point1) && point2.equals(new_point2))) {
+                    boolean accepted = setPoint1(new_point1);
+                    accepted = setPoint2(new_point2) || accepted;
+                    if (accepted) {
+                        this.xProvider.redraw(false);
+                    }
+                }
+            } else if (this.state == IGraphObject.TObjState.eMovePoint1) {
                 Point point1 = getPoint1();
                 Point old_point = new Point();
                 old_point.x = this.int_points[0].x + (point.x - this.last_point.x);
